The combined play/pause key and the headset key are meant to toggle playback, but the media button test checks each key in only one session state. Play/pause is never pressed while playing, and the headset key is never pressed while paused. A key that always sent the same command would still pass. Both keys should be checked in both states, and a failure should show which combination broke.

The media button test sends KEYCODE_MEDIA_PLAY_PAUSE while the session has no playing state, where "Play" is expected. It then sets the session to playing and sends KEYCODE_HEADSETHOOK, where "Pause" is expected. The comment says that both keys toggle by the session's state, but each key is observed only once, so neither is shown to change its answer. If the headset key always sent "Pause", or play/pause always sent "Play", this part of the test would still pass.

What is missing is the full combination of two keys and two states. I want a separate test that loops over both keys and, for each one, sets the state to playing and then to paused before pressing. The state is set through updatePlaybackState, as the existing test already does. I could put the extra presses into the existing sequence instead, but every press there lengthens one long expected list, and a mismatch in that list does not say which key or state was wrong. The existing sequence also covers the case where no playing state has been set, so its presses should stay as they are.

The new test needs the same access to the session callback and the same way of building a key event, and both are currently local to the existing test. Copying them would duplicate the reflection lookup, so I move callback and press up to the class beside the other helpers. The existing calls keep the same form. Because callback becomes a getter, it looks up the callback of the current session on each use, so nothing is held over from a session that belongs to another test.

Take the headset key with the session paused. The present test never makes that press, so a wrong "Pause" goes unnoticed. The new test expects toDart to hold exactly "Play", and a wrong command fails with the message "key 79, playing false". For play/pause with the session playing, key 85, the expected content is exactly "Pause". Clearing toDart before each press keeps the four combinations independent, and comparing the whole list also catches a key that sends its command twice.

The presses use ACTION_UP only, matching how the existing test drives these two keys; I leave their behaviour on ACTION_DOWN alone, because the present toggle presses do not establish it. Passing false to updatePlaybackState probably puts the session into the paused state, as true puts it into playing, and running the test will confirm that. The comment above the existing toggle presses should also say that they cover one state per key, and point to the test that covers both.

@@ -125,6 +125,18 @@
      */
     private fun Notification.icons() = actions.map { it.getIcon().resId }
 
+    /**
+     * The callback registered on the compat session, taken by reflection so button events can be
+     * fed to it directly.
+     */
+    private val callback get() = sessionImpl("mCallback") as MediaSessionCompat.Callback
+
+    /**
+     * Feeds one key event to the session callback and returns whether the callback handled it.
+     */
+    private fun press(action: Int, key: Int) =
+        callback.onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, key)))
+
     @Test
     fun startConfiguresEngineSessionRuntimeServerAndSearchNotification() {
         assertEquals(activity.application, AppRuntime.getContext())
@@ -240,19 +252,28 @@
     }
 
     @Test
+    fun toggleKeysFollowPlaybackState() {
+        for (key in listOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK)) {
+            for (playing in listOf(true, false)) {
+                // Only the command from this press may be in the list.
+                toDart.clear()
+                MediaSessionManager.instance.updatePlaybackState(playing, 0L)
+                press(KeyEvent.ACTION_UP, key)
+                assertEquals("key $key, playing $playing", listOf(if (playing) "Pause" else "Play"), toDart)
+            }
+        }
+    }
+
+    @Test
     fun mediaButtonsAndSessionCallbacksReachFlutter() {
-        // The callback registered on the compat session, taken by reflection so button events can
-        // be fed to it directly.
-        val callback = sessionImpl("mCallback") as MediaSessionCompat.Callback
-        fun press(action: Int, key: Int) =
-            callback.onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, key)))
         for (key in listOf(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
             // Each of these four keys reaches Flutter once across its down and up events, as the
             // expected list shows.
             assertTrue(press(KeyEvent.ACTION_DOWN, key))
             press(KeyEvent.ACTION_UP, key)
         }
-        // The combined play/pause and headset keys toggle by the session's state.
+        // The combined play/pause and headset keys toggle by the session's state. Each is pressed
+        // in one state here; toggleKeysFollowPlaybackState covers both states for each key.
         press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         // Setting playing here makes the headset key send Pause. The play/pause key before it saw
         // no playing state and sent Play.
